Form requests in the cloud stand-in tests can only be sent without a login token, and the body must be URL-encoded by hand. A test therefore cannot exercise a form call as a logged-in user, and a value containing "&" or "%" is easy to get wrong. Tests should be able to send plain field values together with a token. Existing form calls must keep sending exactly what they send now.

The present `sendForm` takes a method, a path and one ready-made string. It puts that string into the body untouched and sets two headers, `Content-Type` and `Sn`. Its own comment states both limits: no token header goes out, and the form must already be URL-encoded. There is no parameter through which a token could travel, so a test that has logged in has no way to present its token on a form request. The encoding burden also sits with every test author.

Take a field `name` whose value is `A&B 50%`. Passing `name=A&B 50%` today sends those characters as they are, so a form parser would probably read `name` as `A`, then find a second, stray field with a broken percent escape. With the new form, a map holding `name` and `A&B 50%` goes out as `name=A%26B+50%25`, which decodes to the value the test meant. Likewise, given the token `t1`, today's request has nowhere to put it, while the new one carries a `token` header with `t1`.

I keep the three-argument `sendForm` and its contract, because several test classes extend this class and any of them may pass an encoded string already. Encoding inside that method would turn `a=1&b=2` into a single escaped lump, so plain values need their own entry point. A map of fields with a token does that: names and values arrive separately, which is the only point at which a separator can be told from data. Both variants hand the finished body to one private method, so the headers and the parsing of the answer are written once. The old variant passes null for the token, and null means the header is not set, so its requests stay as they are.

A few details matter. Fields are written in the map's iteration order, so a test that cares about order should pass a `LinkedHashMap`. An empty map gives an empty body. A null name or value makes `URLEncoder.encode` throw a `NullPointerException`; I leave that alone, since silently dropping a field would hide a mistake in a test. I encode names as well as values, in UTF-8, so non-ASCII text works too. The charset version of `encode` needs Java 10, and the `java.net.http` client used here already needs 11.

A test should pin down that a value with `&`, a space, `%` and a non-ASCII character reaches the stand-in whole, and that a form call which requires a login succeeds with a token and is refused without one. Which stand-in routes accept forms from a logged-in account still has to be checked before choosing the path. One call through the old variant with `a=1&b=2` should confirm that its body is still sent verbatim.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -81,11 +84,36 @@
      */
     protected static JsonObject sendForm(String method, String path, String form) throws Exception {
         // Sends no token header, and form must already be URL-encoded, for example "a=1&b=2".
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
+        return sendEncodedForm(method, path, form, null);
+    }
+
+    /**
+     * A form-encoded request with a token, its fields given as plain, unencoded text.
+     */
+    protected static JsonObject sendForm(String method, String path, Map<String, String> fields, String token) throws Exception {
+        // Fields are sent in the map's iteration order; the value "A&B 50%" goes out as "A%26B+50%25".
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return sendEncodedForm(method, path, form.toString(), token);
+    }
+
+    private static JsonObject sendEncodedForm(String method, String path, String form, String token) throws Exception {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + path))
                 .method(method, HttpRequest.BodyPublishers.ofString(form))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Sn", SN).build();
-        return new JsonParser().parse(CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+                .header("Sn", SN);
+        // A null token leaves the header out.
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return new JsonParser().parse(CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
     /**
